The IMEI can already be asked for one particular SIM slot, but the IMSI can only be read for the phone's default SIM. On a dual-SIM phone the IMSI of the other card is out of reach, and a caller cannot tell which slot the value belongs to. Please offer getImsi(int) with the same slot convention as getImei(int), a negative slot meaning the default SIM. It should return "" when the slot has no active SIM or when the Android version cannot tell the cards apart, never another card's IMSI. getIMSI() must keep answering as it does today.

The two phone identifiers here are not on an equal footing. getIMEI() is a thin call to getImei(-1), so an IMEI can be requested for a chosen slot, and the ad strategy request does so when it fills imei1 from getImei(0). The IMSI has no such form: getIMSI() takes no argument and reads tm.getSubscriberId() from whatever telephonyManager() hands back.

That manager comes straight from getSystemService(Context.TELEPHONY_SERVICE), with nothing tying it to a card. Asked for a subscriber id, it answers for the default subscription. So the limit is not in how the result is handled but in which manager is asked, and a slot number has to be turned into a manager bound to the right SIM before getSubscriberId() is called.

The IMSI differs from the IMEI in one important way. An IMEI belongs to a modem slot, so the platform accepts a slot index for it. An IMSI belongs to a card, and the platform addresses cards by subscription id, which is not the slot number. Passing the slot where a subscription id is expected would compile and sometimes even look right, but it would query the wrong card or none at all. The route I take is SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex), then getSubscriptionId() on the result, then createForSubscriptionId() on the existing TelephonyManager.

For the shape of the API I follow the pair that already exists: getImsi(int slotIndex) does the work, and getIMSI() becomes a call to it with the default slot. Since both no-argument getters now need the same "no particular slot" value, I give -1 a name, DEFAULT_SLOT, and keep it private, because callers wanting the default already have getIMEI() and getIMSI(). The check in the new method is slotIndex < 0 rather than equality with the constant, so any negative number means the default, as the task asks.

Version limits need a decision. Looking up a subscription by slot exists from API 22, but createForSubscriptionId() only from API 24, which is Android 7. Below that I could quietly fall back to the default manager, yet then getImsi(1) on an Android 6 phone would return the default card's IMSI labelled as the second slot's. For an identifier that is worse than nothing, so the lookup returns null there and the caller gets "". I also pass over reaching hidden per-subscription methods by reflection, since they are not a stable public interface. The class comment already says these ids are closed to apps from Android 10 on, so a single slot can be answered on Android 7, 8 and 9, and I add the lower bound to that comment.

Take a phone on Android 9 with the permission granted, the default SIM in slot 0 reporting 001010000000001 and a second SIM in slot 1 reporting 001010000000002. Today getIMSI() gives 001010000000001 and there is no call that yields the other value. With the new method, getIMSI() passes -1, the test slotIndex < 0 holds, the same unbound manager is asked, and the answer is still 001010000000001. getImsi(1) finds the subscription in slot 1, binds a manager to it and returns 001010000000002.

Now pull the second card. getActiveSubscriptionInfoForSimSlotIndex(1) returns null, the helper returns null, and getImsi(1) returns "" without touching the default manager. A slot number the phone does not have should end the same way, because no active subscription matches it. The subscription service itself may also be absent on a device without telephony, so I check it before use.

The slot lookup runs inside the existing try block. It needs the same READ_PHONE_STATE permission as the IMSI itself, and should the platform throw a SecurityException, for instance because the permission is withdrawn between the check and the call, the existing catch turns it into "". That keeps the class's promise that every getter returns "" when an identifier cannot be read. The null check on the manager at the top of the method also stays first, so nothing is looked up when telephonyManager() already refuses. The helper carries its own lint suppression for the permission, in the same way as the getters.

Existing callers see no difference. The strategy request fills imsi from getIMSI(), which keeps its signature and still reads the subscriber id from the unbound manager. I leave that request alone: sending a second IMSI would depend on what the server expects, and that is a separate decision. getIMEI() still passes -1, only by name.

Tests should pin down the mapping above all: with a subscription id that differs from the slot number, say id 5 in slot 1, getImsi(1) must bind to 5 and not to 1. Beyond that, an empty slot gives "" even though the default SIM has an IMSI, slot 0 at API 23 gives "", a negative slot and getIMSI() agree, and an exception from the subscription service comes back as "". Since the framework objects have to be faked, a shadowing test library or a dual-SIM device is probably needed for this.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -14,9 +16,15 @@
 
 /**
  * Device identifiers. Each getter returns "" when the identifier cannot be read: IMEI and IMSI
- * need READ_PHONE_STATE and are closed to apps from Android 10 on.
+ * need READ_PHONE_STATE and are closed to apps from Android 10 on. Both can be asked for a single
+ * SIM slot; the IMSI of one slot can only be read from Android 7 on and is "" before that.
  */
 public class QDPhoneUtils {
+
+    /**
+     * Stands for no particular SIM slot: the phone's default one is asked.
+     */
+    private static final int DEFAULT_SLOT = -1;
 
     public static String getAndroidID() {
         try {
@@ -28,7 +36,7 @@
     }
 
     public static String getIMEI() {
-        return getImei(-1);
+        return getImei(DEFAULT_SLOT);
     }
 
     /**
@@ -53,14 +61,26 @@
         }
     }
 
+    public static String getIMSI() {
+        return getImsi(DEFAULT_SLOT);
+    }
+
+    /**
+     * The IMSI of the SIM in the given slot; a negative slot asks for the default SIM. Returns ""
+     * when the slot has no active SIM, and below Android 7 for every slot that is not negative.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static String getIMSI() {
+    public static String getImsi(int slotIndex) {
         TelephonyManager tm = telephonyManager();
         if (tm == null) {
             return "";
         }
         try {
-            String imsi = tm.getSubscriberId();
+            TelephonyManager simManager = slotIndex < 0 ? tm : slotManager(tm, slotIndex);
+            if (simManager == null) {
+                return "";
+            }
+            String imsi = simManager.getSubscriberId();
             return imsi == null ? "" : imsi;
         } catch (Exception e) {
             return "";
@@ -86,6 +106,25 @@
         return (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * The manager bound to the SIM in the given slot, null when that slot has no active SIM.
+     * Below Android 7 a manager cannot be bound to one SIM, so the result is null there too: the
+     * IMSI of the default SIM must not pass for that of another slot.
+     */
+    @SuppressLint("MissingPermission")
+    private static TelephonyManager slotManager(TelephonyManager tm, int slotIndex) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        SubscriptionManager sm = (SubscriptionManager) context().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (sm == null) {
+            return null;
+        }
+        // a SIM is addressed by its subscription id, which is not the slot number
+        SubscriptionInfo info = sm.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+        return info == null ? null : tm.createForSubscriptionId(info.getSubscriptionId());
+    }
+
     private static Context context() {
         return QDApplication.globalContext;
     }
